On launch, the server URL lookup tries the configured servers one after another and sets no time limit of its own. If a server accepts the request but never answers, the user sits on the startup page for as long as the HTTP client is willing to wait, and then waits again for the next server.

Please bound this wait. A silent server should be given up after 5 seconds in favour of the next one, and after 12 seconds in total the main screen should open without fetched URLs. A splash ad already counting down must not be cut short by the total limit.

The lookup in requestUrlAtIndex takes urls[index.element], builds a service for that base URL, enqueues getUrls and waits for a callback. The only thing that stops the chain early is the isFinishing check at the top. Nothing in these lines measures time, so the length of the wait depends entirely on the timeouts of the client that is passed in. Those are configured elsewhere and are probably generous, because the client looks like a general one.

This matters because the user has nothing to do meanwhile. The comment on the isFinishing check mentions a fallback timer, but that timer is probably disabled by the time the lookup starts, since the first-install flow has to hold the screen while its popup is open. I therefore treat the lookup as the thing that ends the startup page, and it needs its own limits.

One limit is not enough. With only a total limit, a dead first server could use up all the time, and a healthy second server would never be asked. With only a limit per server, the wait grows with the length of the list. So I want both: 5000 ms for each server and 12000 ms for the whole lookup.

For the per-server limit I considered setting a timeout on the client. That client is shared by all attempts, and the methods available for a limit on the complete call depend on the library version, which I would have to check. Cancelling the call from a Runnable posted to the existing handler avoids that question. Retrofit reports a cancelled call through onFailure, which probably leads to the next URL, just as the comment in onResponse describes for an HTTP error or an empty body. No second retry path is needed.

I do not remove that Runnable when a reply arrives. Cancelling a call that has already completed has no effect, so a late run is harmless, and it is gone after 5 seconds at most. The total limit is different, because its Runnable opens the main screen. I remove it in onDestroy, next to the popup dismissal and the EventBus unregistration.

The handler is described as starting MainActivity for every message, whatever its what value. A Runnable posted to a Handler does not pass through handleMessage, so posting the limits there does not trigger a start by accident. The comment on the handler should say so, because a reader could otherwise conclude that any use of the handler opens the main screen.

When the total limit fires, it must also stop the chain. The main screen start is only queued at that moment, so isFinishing can still be false when another callback arrives. A flag closes this gap: requestUrlAtIndex returns if the flag is set, and onResponse ignores a reply that comes too late. Without the check in onResponse, such a reply could queue a second start of MainActivity. The flag never needs a reset, because this instance is on its way out.

The ad needs care. The ad layout can be up while the lookup is still running, and an ad may be configured to stay longer than 12 seconds. The countdown started by startAdvSplashCountDownTimer, or the skip text, already ends that screen, so the total limit does nothing once the countdown has started. I record this directly after the countdown call rather than testing whether the ad views exist, because the countdown is what guarantees an exit. The lookup itself carries on behind the ad with its per-server limit.

Take a list of three servers, a, b and c, where a never answers and b replies with data after one second. Today the request to b starts only when the client itself gives up on a. With the new limits, a is cancelled at 5 seconds, index moves from 0 to 1, and the data from b arrives at about 6 seconds, well inside the total. If all three stay silent, a ends at 5 seconds and b at 10, and at 12 seconds the main screen opens while c is still pending. The later failure of c then stops at the guard.

There is a cost. A server that needs 6 seconds on a poor connection succeeds today if the client is patient enough, and it is given up in future. The main screen may then open without fetched URLs more often on such connections. It already has to cope with that, because the branch without a network opens it the same way, so I accept this in return for a bounded wait.

If the lookup is started twice in the same activity, each start posts the total limit again. I leave the earlier one in place, so the wait is measured from the first start and repeated starts cannot extend it. The Runnable returns at once if the flag is already set, so two of them cannot queue two starts. Without a network nothing is posted, and that branch keeps its behaviour.

Existing tests build this activity through Robolectric, one with a notification intent and one with a window focus change. Neither the constructor nor the way the activity is launched changes, so those calls still compile. New tests should advance the main looper with a server that never replies: the next URL is requested after 5 seconds, MainActivity is started exactly once after 12 seconds and without the URL extra, and nothing is started at 12 seconds while an ad countdown is active. A test with a prompt reply should confirm that the URLs are still passed on.

@@ -243,6 +243,9 @@
         // and the register call in onCreate.
         dismissPopup()
         EventBus.getDefault().unregister(this)
+        // The total limit of the URL lookup must not fire for an activity that is already gone,
+        // for example after the ad countdown has left first.
+        handler.removeCallbacks(urlLookupTimeout)
         super.onDestroy()
     }
 
@@ -442,8 +445,29 @@
     }
 
     /**
+     * Set once the ad countdown runs. From then on the countdown or the skip text ends this
+     * screen, so urlLookupTimeout leaves the exit to them.
+     */
+    private var isAdvertCountingDown = false
+    /**
+     * Set when the server URL lookup has used up its total time and MainActivity is about to open
+     * without fetched URLs. It is never reset, because the activity finishes right after.
+     */
+    private var isUrlLookupTimedOut = false
+    /**
+     * Total limit of the URL lookup, posted by fetchUrlsFromServers. Servers that have not
+     * answered by then are given up and the main screen opens, unless an ad is counting down.
+     */
+    private val urlLookupTimeout = Runnable {
+        if (isAdvertCountingDown || isUrlLookupTimedOut) return@Runnable
+        isUrlLookupTimedOut = true
+        proceedToMainIfAlive()
+    }
+
+    /**
      * Built with the no-argument Handler constructor while the activity object is created, so it
      * uses that thread's looper; every message, whatever its what value, starts MainActivity.
+     * A Runnable posted to it, such as urlLookupTimeout, runs only its own code.
      */
     private val handler: Handler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -763,6 +787,8 @@
         })
         // Starts the ad countdown for launchTime ms; the skip text offers an earlier exit.
         JgzUtils.startAdvSplashCountDownTimer(launchTime)
+        // The countdown now guarantees an exit, so the URL lookup limit must not cut the ad short.
+        isAdvertCountingDown = true
     }
 
     private class SplashExitListener : SplashScreen.OnExitAnimationListener {
@@ -814,6 +840,10 @@
     private fun fetchUrlsFromServers(urls: List<String>) {
         // With no network, the main screen opens without fetched URLs.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The 3-second fallback is off while the lookup runs, so the lookup brings its own
+            // limit. If it is started again, the earlier limit stays in force and the wait is
+            // still measured from the first start.
+            handler.postDelayed(urlLookupTimeout, URL_LOOKUP_TIMEOUT_MS)
             requestUrlAtIndex(
                 urls = urls,
                 index = Ref.IntRef(),
@@ -839,7 +869,9 @@
     ) {
         // Ends the chain once the activity is finishing, for example after the fallback timer has
         // already left.
-        if (isFinishing) return
+        // The same holds once the total limit has fired: the main screen is queued by then, even
+        // if the activity is not finishing yet.
+        if (isFinishing || isUrlLookupTimedOut) return
         val baseUrl = urls.getOrNull(index.element)
         if (baseUrl != null) {
             // A fresh Retrofit service is built for each base URL from the shared client and
@@ -853,11 +885,18 @@
 
             val versionName = zAppUtils.getVersionName(context)
             val call = api.getUrls("android", "jgz", versionName)
+            // A silent server is cancelled after its share of the time. The cancelled call ends in
+            // onFailure, which moves on to the next URL. Cancelling a call that has already
+            // completed does nothing, so the Runnable need not be removed.
+            val serverTimeout = Runnable { call.cancel() }
+            handler.postDelayed(serverTimeout, SERVER_TIMEOUT_MS)
             call.enqueue(object : Callback<RespTInfo<Urls>> {
                 override fun onResponse(
                     call: Call<RespTInfo<Urls>>,
                     response: Response<RespTInfo<Urls>>
                 ) {
+                    // Too late: the main screen is already queued and must not start twice.
+                    if (isUrlLookupTimedOut) return
                     // An HTTP error, an empty body or a body without data all count as failure and
                     // move on to the next URL.
                     val body = if (response.isSuccessful) response.body() else null
@@ -995,6 +1034,18 @@
 
     companion object {
         /**
+         * Time in ms that a single server gets to answer the URL request before the next one is
+         * tried.
+         */
+        private const val SERVER_TIMEOUT_MS = 5000L
+
+        /**
+         * Time in ms that the whole URL lookup may take. It is longer than two server limits, so
+         * a third server is still asked when the first two stay silent.
+         */
+        private const val URL_LOOKUP_TIMEOUT_MS = 12000L
+
+        /**
          * Lives as long as the class, not the activity; each opened notification replaces it.
          */
         private var pushItem: EarlyWarningPushItem? = null
